The zombie variant with the custom texture has no diagnostics at all. When it burns in daylight, the helmet check can silently wear down a helmet, break and drop it, leave a non-damageable helmet untouched while still preventing the burn, or set the mob on fire. Its rare-drop roll also picks one of three items with no trace. When something looks wrong in play, nothing records which of these paths ran. I want opt-in, low-cost log output for these decisions so they can be traced without changing gameplay, random draws or drops.

The overridden c() runs on every update. Its first block checks daylight, the remote-world flag and h_(), takes the brightness f from c(1.0F), and rolls a random check against f. If the roll passes and the block position is under open sky, it looks at slot 4. A stack there either takes extra damage, when g() is true, or only absorbs the burn, when g() is false. In both cases flag is cleared. An empty slot leaves flag true, and d(8) is called. After that, super.c() always runs. l(int) draws nextInt(3) and hands one of three item ids to b(..., 1). No branch leaves any trace, so when the mob keeps its helmet forever, or keeps catching fire, or drops one item far more often than the others, the only way to tell which branch ran is to add prints by hand.

I want one logger per class from java.util.logging. That is the standard library, so it needs no new dependency, only two imports. Every message goes out at FINE or FINER and sits behind an isLoggable guard. This matters because c() runs every tick for every instance. Building strings there without a guard would cost allocations even when logging is off. With the guard, the disabled path costs one level check, and only inside branches that are already rare because of the random roll.

Several messages need the mob's position, so I add a small private helper that formats kx.c(this.u), kx.c(this.v) and kx.c(this.w) the same way the sky check already does. That keeps the coordinates in the logs equal to the block the sky test looked at, not the raw doubles. The helper is only called inside guarded blocks. kx.c is probably a plain floor conversion, so calling it again has no side effects.

Inside the burn branch, the first message goes right after the slot-4 stack is read. It records the position, the brightness f and whether the helmet slot is empty. This line explains why the mob did or did not burn, before any of the sub-branches run.

For the damageable helmet I read itemstack.j() once into a local before the nextInt(2) draw and pass that local plus the draw to b(...). The value passed is the same as before. j() is still read before nextInt, so the random sequence does not change. Having the old value lets me log "before -> after of max" at FINER. Take the example the comment already gives: j() = 9 and l() = 10. A draw of 1 now logs 9 -> 10 of 10 and then a FINE message that the helmet broke at 10 of 10 and slot 4 is being cleared, and after that a(itemstack) and c(4, null) run exactly as they do now. A draw of 0 logs 9 -> 9 of 10, and the helmet stays.

The non-damageable case is the one the existing comment warns about. Today flag is cleared even when g() is false, so such a helmet blocks the burn forever without wearing down. I add an else branch to the g() check that only logs this at FINER. flag = false stays after the if/else, so it is still cleared on both paths and the comment above flag stays correct.

When flag is still true, a FINE message comes just before d(8) and records the position and the duration argument. That answers "why did this one ignite" directly.

In l(int) I store the nextInt(3) result in a local before the switch, so the roll can be logged together with the amplifier. The draw happens once, at the same point, and the cases map to the same wk.W, wk.Y and wk.X ids as before. A roll of 2 still calls b(wk.X.cp, 1), and the log now says roll 2 with the amplifier passed in. The message comes after the switch, so it describes a drop that has already been handed to b.

The constructor also gets one guarded FINE line with the texture path and bI. It confirms the registrations were built with the expected speed. It makes no call that could affect the AI tasks registered above it.

I thought about logging every call to c() or every failed burn roll. That would flood the log with one line per tick per mob and hide the decisions that matter, so in c() only branches after a passed burn roll get a message. I also thought about System.out, but it cannot be filtered by level or switched off per class, and the point is output that is opt-in.

None of this changes what the class returns or does. The constant methods — aW() giving 20, c(mp) giving 14, be() reading wk.aG.cp, the sound strings and bI of 0.4F — are untouched. The test table that checks those values should pass unchanged. The one edge case to watch is random-draw order, because a test that seeds the world random and compares drops or helmet damage depends on it. Both places where I bring in a local keep the same number and order of nextInt calls.

A good test attaches a Handler to the class logger at FINE, calls l(0) with a seeded random, and checks two things: the logged roll matches the item passed to b, and the drop sequence equals the one produced with logging off. A second case puts a stack with j() = 9 and l() = 10 in slot 4 under a forced burn, and checks that the broken-helmet message appears exactly when the slot ends up null.

@@ -4,6 +4,9 @@
  * returns, c(mp) gives 14 and be() reads cp from wk.aG.
  */
 package com.blogspot.cyrario;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.aab;
 import unnamed.kx;
@@ -27,6 +30,15 @@
 
 public class EntityZomPa extends sb {
 
+	/** Diagnostics for daylight burning, helmet wear and drops; all output is FINE or lower. */
+	private static final Logger LOGGER = Logger.getLogger(EntityZomPa.class.getName());
+
+	/** Formats the block position used by the sky check, for log messages only. */
+	private String logPosition()
+	{
+		return "(" + kx.c(this.u) + ", " + kx.c(this.v) + ", " + kx.c(this.w) + ")";
+	}
+
 	public EntityZomPa(aab par1World) {
 		super(par1World);
         this.aH = "/morezom/zompa.png";
@@ -45,6 +57,11 @@
         this.bp.a(1, new pq(this, false));
         this.bp.a(2, new pr(this, sq.class, 16.0F, 0, true));
         this.bp.a(2, new pr(this, sm.class, 16.0F, 0, false));
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("EntityZomPa created with texture " + this.aH + " and move speed " + this.bI);
+        }
 	}
 	
 	public boolean bh() {return true;}
@@ -64,6 +81,12 @@
                 boolean flag = true;
                 wm itemstack = this.p(4);
 
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("EntityZomPa burn check passed at " + this.logPosition() + " with brightness " + f
+                            + "; helmet slot " + (itemstack == null ? "empty" : "occupied"));
+                }
+
                 if (itemstack != null)
                 {
                     if (itemstack.g())
@@ -71,13 +94,31 @@
                         // Adds a nextInt(2) draw to j(). For example, with j() = 9 and l() = 10, a
                         // draw of 1 gives 10 >= 10, so the stack goes to a(...) and slot 4 becomes
                         // null; a draw of 0 leaves it at 9.
-                        itemstack.b(itemstack.j() + this.ab.nextInt(2));
+                        int before = itemstack.j();
+                        itemstack.b(before + this.ab.nextInt(2));
+
+                        if (LOGGER.isLoggable(Level.FINER))
+                        {
+                            LOGGER.finer("EntityZomPa helmet damage " + before + " -> " + itemstack.j() + " of " + itemstack.l()
+                                    + " at " + this.logPosition());
+                        }
 
                         if (itemstack.j() >= itemstack.l())
                         {
+                            if (LOGGER.isLoggable(Level.FINE))
+                            {
+                                LOGGER.fine("EntityZomPa helmet broke at " + itemstack.j() + " of " + itemstack.l()
+                                        + " at " + this.logPosition() + "; clearing slot 4");
+                            }
+
                             this.a(itemstack);
                             this.c(4, (wm)null);
                         }
+                    }
+                    else if (LOGGER.isLoggable(Level.FINER))
+                    {
+                        LOGGER.finer("EntityZomPa helmet is not damageable; it blocks the burn without wear at "
+                                + this.logPosition());
                     }
 
                     flag = false;
@@ -85,6 +126,11 @@
 
                 if (flag)
                 {
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("EntityZomPa has no helmet; setting on fire for 8 at " + this.logPosition());
+                    }
+
                     this.d(8);
                 }
             }
@@ -110,10 +156,15 @@
 	
 	protected void l(int amplifier)
     {
-		switch(ab.nextInt(3)) {
+		int choice = ab.nextInt(3);
+		switch(choice) {
 		case 0:b(wk.W.cp, 1);break;
 		case 1:b(wk.Y.cp, 1);break;
 		case 2:b(wk.X.cp, 1);break;
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("EntityZomPa rare drop roll " + choice + " (amplifier " + amplifier + ")");
+		}
     }
 }
